A grid that wraps its content always grows to fit every adapter item, so a long list inside a wrap_content RecyclerView can never scroll. It also measures every item on each pass. Callers need a way to cap the wrapped size at a set number of rows (columns when horizontal). By default every item should still be measured.

Today onMeasure loops from 0 to getItemCount() and measures every item through measureScrapChild. Each item is added into the current row, and the row is folded into width and height when the next row starts or when i reaches getItemCount() - 1. The only limit on the result is the parent's spec. Under UNSPECIFIED, or AT_MOST with a large size, the grid takes the full height of all its items. That is what stops it from scrolling, and the measuring cost grows with the item count.

I want a setting for the largest number of lines of getSpanCount() items that get measured. In vertical orientation a line is a row. In horizontal orientation it is the stacked column that the loop already treats as a "row". The simplest way is to shrink the loop bound to maxLines * getSpanCount() items. The existing fold logic then handles the shorter run unchanged. I could break out of the loop partway instead, but then the last row would need a second fold, because that fold only happens at the final index. If I work out a local itemCount once, use it as the bound, and compare the last-row check against itemCount - 1, the fold stays in one place. The multiplication is done in long so a huge limit cannot overflow before Math.min clamps it to the real count.

The default, 0, and any negative value mean no limit, so the existing three-span usage gets the same size as before. The setter calls requestLayout() so a new limit takes effect without the caller doing anything else. The loop comment has to say that only items up to the limit are measured. The last-row comment has to refer to the last measured row.

Example: vertical, span 2, items 100x50, 120x60, 90x40. With no limit the result is still 220x100. With setMaxLines(1), itemCount becomes min(3, 2) = 2. The row becomes 100x50 and then 220x60, and it is folded at i == 1, so the result is 220x60. A test should check both cases. It should also check that a limit larger than the row count changes nothing, and that in horizontal orientation the limit caps the number of columns.

@@ -24,6 +24,17 @@
         super(context, spanCount);
     }
 
+    /**
+     * Most lines of spanCount items measured by onMeasure: rows in vertical orientation, columns
+     * in horizontal orientation. Zero or a negative value measures every item.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -37,9 +48,14 @@
         int rowHeight = 0;
 
 
-        // Every adapter item is measured on each pass, so the cost grows with item count. With no
-        // items the loop is skipped and the size stays 0x0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every adapter item up to the maxLines limit is measured on each pass, so the cost grows
+        // with item count. With no items the loop is skipped and the size stays 0x0 unless a spec
+        // is EXACTLY.
+        int itemCount = getItemCount();
+        if (maxLines > 0) {
+            itemCount = (int) Math.min(itemCount, (long) maxLines * getSpanCount());
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
@@ -75,8 +91,9 @@
                 }
             }
 
-            // The last row has no following row to fold it, so it is folded into the totals here.
-            if (i == getItemCount() - 1) {
+            // The last measured row has no following row to fold it, so it is folded into the
+            // totals here.
+            if (i == itemCount - 1) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     width = Math.max(width, rowWidth);
                     height += rowHeight;
